An incoming feature update rebuilds the dashboard's widgets even when nothing on the page is affected. If only the dashboardTab feature changes, or only a feature that has no widget, every widget is cleared and added again for an identical result. The page should be rebuilt only when the features it shows differ in type, state or order. It follows that a first update with nothing to show should leave the view untouched, as an empty list already does. When the last shown feature disappears, its widget must still go away.

The observer decides whether an update matters by comparing two complete lists. It maps cachedFeatures and the incoming data to their types, then to their states, and treats any difference as a reason to replace the cache and call initWidgets. The decision about what the page can show comes only later. initWidgets drops dashboardTab, as well as every feature for which WidgetsFactory.getWidgetByFeatureCode returns null, and builds widgets from the rest. The comparison therefore covers entries that can never influence the result.

Two features are enough to show the effect. Suppose A has a widget, the cache holds [A:on, dashboardTab:off], and [A:on, dashboardTab:on] arrives. The type lists are equal but the state lists are not, so nothingChanged is false. The cache is replaced, initWidgets calls destroyWidgets, and the view receives a fresh list that again contains one widget for A. Nothing the user can see has changed, yet the view has been emptied and refilled. The same happens when a feature unknown to the factory is added, removed or moved.

The cause is the order of the two steps, so I want to filter before comparing instead of after. The incoming data is first reduced to the features that have a widget, and both the comparison and the cache work on that reduced list. In the example above, the cache holds [A:on], the reduced update is also [A:on], and nothingChanged is true, so the view is not touched. With A and B both displayable, moving from [A:on, B:off] to [A:on, B:on] still gives different state lists and still rebuilds.

I considered leaving the cache as the full list and filtering both sides at comparison time. That would consult the factory again for the cached entries on every update, and the cache would still contain features that nobody reads. Storing only the displayable features keeps one clear meaning for cachedFeatures: it is the list the current widgets were built from. It also means that a factory which starts or stops offering a widget for a feature is noticed on the next update, because that feature then enters or leaves the reduced list. Today such a switch goes unseen as long as types and states stay equal.

Another option is to compute the difference and update single widgets on the view. The calls available here are clearWidgets and addWidgets, so that would need a wider view contract and probably changes in its implementation. The problem is only that the rebuild is triggered too often, and correcting the trigger is enough. A real change continues to clear everything and add the complete list.

The filter condition deserves a small private function, hasWidget, because it now decides what counts as a change as well as what is shown. It keeps both existing rules: the type must not be dashboardTab, and the factory must return something for the feature. With the filtering done in the observer, initWidgets only has to pair each cached feature with its widget. I use mapNotNull there instead of the forced non-null lookup, so a feature for which the factory no longer returns a widget is skipped, which matches how the present filter treats a null result.

The boundary cases are mostly about empty lists. After binding, the cache is empty. If the first update is [dashboardTab:on], the present code sees a difference, clears the view and passes it an empty widget list. With the new order the reduced update is empty, equals the cache, and the view gets no call at all. An empty update on an empty cache is already treated that way, so the two cases become consistent. It is still worth checking that the view does not use an empty addWidgets call as a signal that loading has finished.

The opposite direction has to keep working. If the cache holds [A:on] and the update contains only dashboardTab, the reduced list is empty while the cache is not. That counts as a change, so the widgets are cleared and an empty list is added, just as now. A null update is still ignored. Unbinding still empties the cache, so a displayable feature that arrives after a rebind is seen as new and its widget is built again.

One side effect should be stated openly. A WidgetWithFeature carries the Feature instance it was built with, and today an unrelated change to dashboardTab happens to refresh those instances. After this change they are replaced only when a shown feature changes in type, state or position. The present comparison already ignores every other property of a feature, so no reliable refresh is lost, only an accidental one.

Tests should pin down the calls on the view. A changed dashboardTab state after an initial list should cause no further clearWidgets or addWidgets, and the same goes for an inserted feature without a widget. A changed state or a swapped order among displayable features should cause exactly one rebuild. Losing the last displayable feature should clear the page, and a first update with nothing displayable should leave the view alone. The comments that describe the comparison and the cache also need to follow the new order of steps, because they currently speak of the whole list.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard page's widgets from a stream of features and passes feature selections on
- * to navigation. Binding a view subscribes to feature updates. Each update is compared with the
- * cached list by type and state, position by position, and only a difference replaces the cache
- * and rebuilds the widgets on the view. Unbinding cancels the subscription and clears both the
- * cache and the widgets.
+ * to navigation. Binding a view subscribes to feature updates. Each update is first reduced to
+ * the features that have a widget on this page. The reduced list is compared with the cached one
+ * by type and state, position by position, and only a difference replaces the cache and rebuilds
+ * the widgets on the view. A change that only touches features without a widget leaves the view
+ * alone. Unbinding cancels the subscription and clears both the cache and the widgets.
  */
 package com.tortevo.mobile.dashboard3.page.presenter
 
@@ -28,6 +29,9 @@
 ) : BasePresenter<IDashboard3PageView>(), IDashboard3PageActionsListener {
 
     private var featuresSubscription: Subscription? = null
+
+    // The features the current widgets were built from, in display order. Features without a
+    // widget are never stored here.
     private val cachedFeatures: MutableList<Feature> = ArrayList()
 
     private val featuresObserver: UseCaseObserver<List<Feature>?> =
@@ -35,17 +39,21 @@
             override fun onData(data: List<Feature>?) {
                 super.onData(data)
 
-                // Check if there are some feature changes
+                // Check if there are some changes among the features shown on this page
                 if (data != null) {
+                    // Features without a widget are dropped before comparing, so an update that
+                    // only adds, removes, moves or changes such features does not rebuild anything.
+                    val displayable = data.filter { hasWidget(it) }
+
                     // Types and states are compared position by position, so a reordered list or a
                     // changed state both count as a change. For example, cached [A:on, B:off]
-                    // against incoming [A:on, B:on] has equal types but different states, so the
-                    // widgets are rebuilt.
-                    val nothingChanged = cachedFeatures.map { it.type() } == data.map { it.type() } &&
-                            cachedFeatures.map { it.state() } == data.map { it.state() }
+                    // against displayable [A:on, B:on] has equal types but different states, so
+                    // the widgets are rebuilt.
+                    val nothingChanged = cachedFeatures.map { it.type() } == displayable.map { it.type() } &&
+                            cachedFeatures.map { it.state() } == displayable.map { it.state() }
                     if (!nothingChanged) {
                         cachedFeatures.clear()
-                        cachedFeatures.addAll(data)
+                        cachedFeatures.addAll(displayable)
 
                         initWidgets()
                     }
@@ -66,7 +74,8 @@
         featuresSubscription?.unsubscribe()
 
         // Widgets and cachedFeatures are both cleared on unbind, so the same list arriving
-        // after a rebind is seen as changed and builds the widgets again.
+        // after a rebind is seen as changed and builds the widgets again, provided that it
+        // contains at least one feature with a widget.
         cachedFeatures.clear()
         destroyWidgets()
     }
@@ -74,10 +83,11 @@
     private fun initWidgets() {
         destroyWidgets()
 
-        // Drops dashboardTab features and any feature for which the factory returns null. The next
-        // line looks up the widget again for each remaining feature.
-        val features = cachedFeatures.filter { it.type() != "dashboardTab" && WidgetsFactory.getWidgetByFeatureCode(it) != null }
-        val widgets = features.map { WidgetWithFeature(WidgetsFactory.getWidgetByFeatureCode(it)!!, it) }
+        // cachedFeatures is already reduced to features with a widget. The widget is looked up
+        // again here, and a feature for which the factory now returns null is skipped.
+        val widgets = cachedFeatures.mapNotNull { feature ->
+            WidgetsFactory.getWidgetByFeatureCode(feature)?.let { widget -> WidgetWithFeature(widget, feature) }
+        }
         view.addWidgets(widgets)
     }
 
@@ -89,6 +99,12 @@
         navigation.goToLockedFeature(feature)
     }
 
+    // Tells whether the feature is shown on this page. The dashboardTab feature never is, and
+    // neither is a feature for which the factory returns null.
+    private fun hasWidget(feature: Feature): Boolean {
+        return feature.type() != "dashboardTab" && WidgetsFactory.getWidgetByFeatureCode(feature) != null
+    }
+
     private fun destroyWidgets() {
         // Does nothing when no view is attached.
         view?.clearWidgets()
